The discovery test checks the results that come back from the loopback oBIX server, but never what the server was asked for. A discovery that fetched every history document up front, or ran an op such as a history's query while listing it, would still pass. On a real server that is slow and may have side effects. The test should pin down which documents discovery reads and when, that it only reads, that a failed discovery leaves the loopback server alone, and that a discovery works again once the client's address is set back.

The loopback server in this test is a lookup from path to document. Its handler takes the request path, finds a document or nothing, and sends 200 or 404 accordingly. It keeps no memory of having been asked. Everything the test knows about discovery therefore comes from the results on the client side: names, hrefs, counts, and the query href in the row.

That leaves a gap in what the test claims. One of its comments says that the lobby's ref is read when opened, and that the op and the href-less ref are no results. The op's part of the second half is checked by the single child of the lobby. The first half is checked by nothing, because a client that fetched the histories document during the job and kept it would hand back exactly the same objects. The same goes for ops: a stray call to an op would get a 404 from this server, and if the client swallowed it, no assertion would notice.

This matters for a history client more than for most. A history's query is the expensive part, since it is what yields the records. Listing histories has to stop at the href of that query. Laziness matters for a similar reason: a server can hold a large tree, and the job should not walk it before somebody opens it.

The smallest thing that makes this observable is for the server to note each request. I record the method and the path together as one string, such as "GET /obix/", because the path alone does not tell a read from an invocation. In oBIX over HTTP a read is a GET and an op is invoked with a POST, so the method is half the evidence. I take the path from the same call the handler already uses for its lookup, so what is noted and what is served cannot disagree.

Two details of the recording need care. The handler runs on the server's own thread while the assertions run on the test's, so a plain ArrayList would be the wrong container; CopyOnWriteArrayList is safe to append to and iterate over at the same time, and the number of requests is tiny. The note is also made before the response headers go out. If it came after the reply, the client could finish reading and the test could look at the list before the entry was there, which would make the test fail now and then for no good reason.

I considered counting requests instead, for example demanding exactly one after the job. I decide against it. An exact count would tie the test to whether the client re-reads a document or checks the server on its own account, and neither is what this test is about. Asking whether a path was read, and whether another was not, states the behaviour we care about and survives harmless changes. For the same reason I do not pin whether opening the station result causes another read; its content probably comes inline with the histories document, but that is a choice the client may make.

The checks go where the moments are. Right after the lobby's name and href are verified, the list must hold "GET /obix/" and no request of any method for "/obix/histories/". After the station result has been taken from the children of histories, "GET /obix/histories/" must be there. Once the row and the existing-import checks are through, every noted request must be a GET and none may end in "/batch" or "/query". By then everything the manager does to learn a history has happened, so that is the right point for the claim about ops.

Take a client that fetches the histories document during the job. Under the present lines the lobby's name is still "lobby", its href is still "/obix/", and the test goes on without complaint. Under the new lines the list at that point is "GET /obix/" followed by "GET /obix/histories/", so the check that histories are not yet asked for fails and prints the list. Take next a client that posts to "/obix/histories/station/temp/query" while making the row and ignores the 404. Today that passes; with the record, the entry starts with "POST " and the check fails naming that request.

The failing discovery gains from the record as well. At present it shows that the job ends as failed and that the cause contains "Connection refused". With the list cleared just after the address is changed, I can also demand that it is still empty when the job is done. This shows the new address is really the one in use, with no quiet fallback to the old server. Clearing has to follow the change of address, since a request made before it would belong to the earlier phase.

From there it is a short step to the case a user meets next: the address is corrected and discovery is tried again. Nothing covers that today, as the test ends with the failure. I set the address back to the loopback port, submit another job, join it with the same ten second limit, and expect success, with the failure cause as the message. Because the list was empty beforehand, finding "GET /obix/" in it shows that the lobby was read afresh. The laziness and no-op checks apply to this job too. I assume a failed job does not mark the client in a way that blocks the next one; that is still to be checked by running the test, and if it did, it would be worth knowing.

The three questions are asked several times, so each becomes a small private static helper beside withHref. Each puts the offending request or the whole list in its message, since a bare false would say little about which request went astray. The negative check matches on the path after the space, so a request with any method counts as asking for it. The op check matches on a slash and the op's name at the end, which catches an op under any parent.

No existing assertion is dropped or loosened, and the documents served stay as they are, as do the status codes and the station setup. The comment at the head of the file describes only a second discovery, so it has to mention the record and the third discovery. The one above the failing case should say that this server is not asked. The only new imports are List and CopyOnWriteArrayList, both from the standard library.

@@ -2,8 +2,10 @@
  * Serves a static oBIX lobby on loopback, builds a station with an oBIX client, and opens the
  * history manager on the client's history extension. Discovery walks lobby, histories, station and
  * temp; each result is checked for what it reads from the server's XML, and temp is turned into an
- * import row. A second discovery against a port with nothing listening must fail with the
- * connection error.
+ * import row. The server notes every request, so the test also sees what discovery asks for and
+ * when: the histories only once they are opened, and an op never. A second discovery against a
+ * port with nothing listening must fail with the connection error and ask the server nothing; a
+ * third, with the address set back, must read the lobby again.
  */
 package com.tridium.obix.driver.history.ui;
 
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.driver.ui.history.ArchiveModel;
 import javax.baja.obix.driver.BObixClient;
@@ -45,8 +49,12 @@
       + "<abstime name='start' val='2026-01-01T00:00:00Z'/><abstime name='end' null='true'/>"
       + "<op name='query' href='query'/></obj></obj><ref name='empty' is='obix:Nil'/></obj>");
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Each request is noted as its method and path before it is answered, so whatever the client
+    // has read is already in the list. The handler runs on the server's thread, not the test's.
+    List<String> asked = new CopyOnWriteArrayList<>();
     // Only known paths get a document; any other path gets a 404 with no body.
     server.createContext("/", x -> {
+      asked.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
       String doc = docs.get(x.getRequestURI().getPath());
       byte[] b = doc == null ? new byte[0] : doc.getBytes(StandardCharsets.UTF_8);
       x.sendResponseHeaders(doc == null ? 404 : 200, doc == null ? -1 : b.length);
@@ -76,12 +84,17 @@
       BObixHistoryDiscoveryResult lobby = (BObixHistoryDiscoveryResult)learn.getRoots()[0];
       assertEquals("lobby", lobby.getObixName());
       assertEquals("/obix/", lobby.getHref());
+      // The job itself reads the lobby; the histories document waits until it is opened.
+      assertAsked(asked, "/obix/");
+      assertNotAsked(asked, "/obix/histories/");
 
       // the lobby's ref is read when opened; the op and the href-less ref are no results
       BObixHistoryDiscoveryResult histories = (BObixHistoryDiscoveryResult)learn.getChildren(lobby)[0];
       // Only the histories ref becomes a child of the lobby; the batch op gives no result.
       assertEquals(1, learn.getChildren(lobby).length);
       BObixHistoryDiscoveryResult station = (BObixHistoryDiscoveryResult)learn.getChildren(histories)[0];
+      // The station result stands only in the histories document, so that has been read by now.
+      assertAsked(asked, "/obix/histories/");
       BObixHistoryDiscoveryResult temp = (BObixHistoryDiscoveryResult)learn.getChildren(station)[0];
       assertEquals("temp", temp.getObixName());
       // The relative query href is resolved against temp's href, giving the full path. The count
@@ -108,19 +121,61 @@
       // href matches that result.
       assertFalse(learn.isExisting(temp, new BObixHistoryImport()));
       assertTrue(learn.isExisting(histories, withHref("/obix/histories/")));
+      // Learning a history takes the href of its query, not its records: so far the server was
+      // only read from, and neither op was run.
+      assertRunsNoOp(asked, "batch", "query");
 
-      // a server that does not answer: the job fails with why
+      // a server that does not answer: the job fails with why, and this server is not asked
       client.setAddress("http://127.0.0.1:1");
+      asked.clear();
       BObixHistoryDiscoveryJob failed = (BObixHistoryDiscoveryJob)ext.submitHistoryDiscoveryJob().get();
       // Waits up to 10 s for the job to end before its state is read.
       failed.join(10000);
       assertEquals(BJobState.failed, failed.getJobState());
       assertTrue(failed.getFailureCause().contains("Connection refused"), failed.getFailureCause());
+      assertTrue(asked.isEmpty(), "asked for: " + asked);
+
+      // the address set back: a new discovery reads the lobby again, and as little as the first
+      client.setAddress("http://127.0.0.1:" + server.getAddress().getPort());
+      BObixHistoryDiscoveryJob again = (BObixHistoryDiscoveryJob)ext.submitHistoryDiscoveryJob().get();
+      again.join(10000);
+      assertEquals(BJobState.success, again.getJobState(), again.getFailureCause());
+      assertAsked(asked, "/obix/");
+      assertNotAsked(asked, "/obix/histories/");
+      assertRunsNoOp(asked, "batch", "query");
     }
     finally
     {
       l.getStation().stop();
       server.stop(0);
+    }
+  }
+
+  /** The document at the path has been read from the server. */
+  private static void assertAsked(List<String> asked, String path)
+  {
+    assertTrue(asked.contains("GET " + path), path + " was not read, asked for: " + asked);
+  }
+
+  /** The server has had no request for the path, whatever the method. */
+  private static void assertNotAsked(List<String> asked, String path)
+  {
+    for (String request : asked)
+    {
+      assertFalse(request.endsWith(" " + path), path + " was asked for: " + asked);
+    }
+  }
+
+  /** Every request was a plain read, and none went to an op of one of the names. */
+  private static void assertRunsNoOp(List<String> asked, String... ops)
+  {
+    for (String request : asked)
+    {
+      assertTrue(request.startsWith("GET "), "not a read: " + request);
+      for (String op : ops)
+      {
+        assertFalse(request.endsWith("/" + op), "op asked for: " + request);
+      }
     }
   }
 
